When backupPreferences hits an exception while copying the kept keys, it still clears the store. For example, a kept boolean key that holds a string is enough to trigger this. The result is that every kept value after the failing one is silently lost, along with everything else. The only trace is a bare stack trace.

A failed backup should leave the preferences exactly as they were. It should say clearly in the log why it gave up, and it should let the caller find out that the store was not cut down.

Today backupPreferences takes one editor and re-puts a fixed set of kept keys, each read from the current preferences with a typed default. It then calls editor.clear() and editor.apply(). The reads sit inside a try, and the catch only prints the stack trace. The existing comment states the consequence: an exception stops the copying, yet clear() still runs afterwards, so only the values put before the failure survive. Editor.clear() is applied before the puts no matter where it is called, so the partial edit wipes every key that had not yet been re-put.

The realistic source of that exception is a ClassCastException from one of the typed reads. SharedPreferences.getBoolean throws when the key holds a string, and getString throws when it holds a boolean or an int. Suppose "be4a" holds the string "true". Under the present lines, "78c1" and "fbf6" have been put when getBoolean("be4a", false) throws. The catch prints the trace, clear() and apply() run, and the store ends up holding just "78c1" and "fbf6". Every other kept key is gone, including "d2b9" through "cef6", "8aa6", "network_interface", the "8069" group and the five list keys at the end. Under the new lines the same input throws at the same place. The catch returns before clear() or apply() is ever reached, and the store still holds every key it had, "be4a" included.

I want the failure to be all or nothing, and the editor model makes that cheap. Nothing queued on an editor reaches the store until apply() runs. Returning from the catch without calling apply() therefore discards both the queued puts and the clear. I considered making each read tolerant, falling back to its default on a type mismatch and carrying on. That would touch every one of the kept lines, and it would quietly replace a mistyped value with "" or false, which is data loss of a smaller kind. Dropping the whole edit is simpler and keeps every value a person could still recover.

The method now returns boolean: true after clear() and apply(), false from either catch. The one known caller, the mode confirmation listener, calls it as a plain statement and then calls applyModeDefaults. Switching from void to boolean still compiles there and changes nothing for it. A caller that cares can now check the result.

I split the catch in two. ClassCastException gets a message saying that a kept preference holds a value of an unexpected type. Anything else gets a message saying that reading the kept preferences failed. Both messages say the preferences were left unchanged and pass the exception to Log.e under the tag "PrefsStore". This needs the android.util.Log import. The stale comment about clear() still running goes away. The comment at the top of the try now says that a throwing read abandons the whole edit.

One edge case matters for the mode branches. After a failed backup, applyModeDefaults still runs on a store that was not cut down. Customer and server overwrite their keys anyway. Remote and monitor check contains("8aa6") and contains("8069"), so they see whatever the previous mode left there. A successful backup keeps those two whenever they exist, so this is no new behaviour for those keys. I extend the applyModeDefaults doc so it states the failure case explicitly.

There is a trade-off I accept. Because the mistyped value is kept, every later backup fails the same way until that key is corrected or removed. The log message now points at the cause, and losing the whole configuration on each attempt is clearly worse.

A test should pin down three things. With a string stored under "be4a", backupPreferences returns false and getAll() afterwards equals getAll() before, including keys outside the kept set. With well-typed values, it returns true and only the kept keys remain. An absent "be4a" should still come back as a stored false, as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -312,12 +313,21 @@
         editor.apply();
     }
 
-    // Editor.clear() is applied before the puts, so only the values re-put here are kept
-    public static void backupPreferences(Context context) {
+    /**
+     * Cuts the store down to the kept keys. Editor.clear() is applied before the puts, so only
+     * the values re-put here are kept.
+     * <p>
+     * If reading a kept key fails, for example because it holds a value of another type, the
+     * edit is dropped and the store is left exactly as it was, so no kept value is lost.
+     *
+     * @return true when the store was cut down, false when it was left unchanged
+     */
+    public static boolean backupPreferences(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         // Every key not re-put here is removed, and each value is read from the current
-        // preferences.
+        // preferences. A read that throws abandons the whole edit, so the store is either cut
+        // down completely or not touched at all.
         try {
             // Each read supplies a typed default, so a key that was absent before the backup is
             // written back with that default. For example, a missing "be4a" becomes a stored
@@ -379,20 +389,30 @@
             editor.putString("4461", preferences.getString("4461", ""));
             editor.putString("b2ca", preferences.getString("b2ca", ""));
             editor.putString("a80e", preferences.getString("a80e", ""));
+        } catch (ClassCastException e) {
+            // A kept key holds a value of another type. The editor is dropped without apply(), so
+            // clear() never takes effect and every key, including the ones already put, stays as
+            // it was.
+            Log.e("PrefsStore", "Backup skipped: a kept preference holds a value of an"
+                    + " unexpected type; preferences left unchanged", e);
+            return false;
         } catch (Exception e) {
-            // An exception stops the copying, yet clear() still runs below, so only the values put
-            // before the failure survive.
-            e.printStackTrace();
+            // Any other failure while copying is handled the same way: nothing is cleared.
+            Log.e("PrefsStore", "Backup skipped: reading the kept preferences failed;"
+                    + " preferences left unchanged", e);
+            return false;
         }
         editor.clear();
         editor.apply();
+        return true;
     }
 
     /**
      * Each put goes through its own apply, so one call queues up to seventeen separate edits, and
      * later reads on this thread see each value as soon as it is put. backupPreferences keeps
      * "8aa6" and the flag group only when they exist, which lets the remote and monitor branches
-     * still tell set from unset after a backup.
+     * still tell set from unset after a backup. A backup that fails leaves every key in place, so
+     * these branches then see the values from before the mode change.
      */
     public static void applyModeDefaults(Context context) {
         // An unknown or empty mode matches no case and changes nothing.
